When a stylesheet link or an @import in an XHTML page fails to resolve, it quietly drops out of the related files. Nothing shows why a file is missing from navigation. Unresolved links and imports should be reported in the debug log, and the results should stay the same.

Today `fillRelatedFiles` walks the links from `XhtmlFileInfo.gatherLinks`. It takes each one as a file directly or resolves it with `CssResolverImpl.resolveFile`, and silently skips any that come back null. `processImports` does the same with imports: anything whose `resolve()` is null or not a `PsiFile` is dropped without a trace. Both choices are right for the result set. The problem is that a misspelled href, a wrong relative path or an import pointing at a directory looks exactly like "no such stylesheet". Someone wondering why navigation misses a file has nothing to go on.

I want debug-level messages at the two places where candidates are discarded, behind `LOG.isDebugEnabled()`, so normal runs pay nothing for building strings. I'll use the platform `Logger`, created by name with `Logger.getInstance`. A warning level would be wrong: unresolved links are normal in many projects and would flood the log. Both branches hang off the existing `if` as an `else`, so the control flow and the contents of `resultSet` stay the same.

In `processImports` I split the two reasons, "does not resolve" and "resolves to non-file", because they point to different fixes. For the location I take the stylesheet's containing file name and fall back to a placeholder when there is none, since a stylesheet may sit inside an HTML file or be synthetic. `CssGotoRelatedProvider` calls `processImports` too, so goto-related navigation gains the same diagnostics for free with no change at its call site. The comment above the link check and the Javadoc on `processImports` need to mention the logging so they stay accurate. A test should check that the result set is unchanged with debug on or off, and that one message appears for each unresolved link or import.

Example: a page with a link to `missing.css` that resolves to null. Today nothing is added and nothing is said. With the change, nothing is added, and with debug enabled the log gets "Stylesheet link … in page.xhtml does not resolve to a file". An import that resolves to a non-file element still adds nothing, and now logs "resolves to non-file" with that element.

@@ -18,11 +18,15 @@
 import com.intellij.psi.css.resolve.impl.XhtmlFileInfo;
 import com.intellij.psi.xml.XmlFile;
 
+import com.intellij.openapi.diagnostic.Logger;
+
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CssRelatedToHtmlFilesContributor extends RelatedToHtmlFilesContributor {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.navigation.CssRelatedToHtmlFilesContributor");
+
   public void fillRelatedFiles(@NotNull XmlFile xhtmlFile, @NotNull final Set<PsiFile> resultSet) {
     PsiElement[] links = XhtmlFileInfo.gatherLinks(xhtmlFile, true);
     // A null link array means no links; the import pass below still runs.
@@ -36,9 +40,11 @@
           // resolve the link in the context of the HTML file
           file = CssResolverImpl.resolveFile(linkElement, xhtmlFile);
         }
-        // Links that resolve to no file are skipped.
+        // Links that resolve to no file are skipped and reported at debug level.
         if (file != null) {
           resultSet.add(file);
+        } else if (LOG.isDebugEnabled()) {
+          LOG.debug("Stylesheet link " + linkElement.getText() + " in " + xhtmlFile.getName() + " does not resolve to a file");
         }
       }
     }
@@ -54,7 +60,7 @@
 
   /**
    * Adds each import that resolves to a whole file; unresolved imports and non-file targets are
-   * dropped, and a null import array adds nothing.
+   * dropped (and reported at debug level), and a null import array adds nothing.
    */
   static void processImports(@NotNull final CssStylesheet stylesheet, @NotNull final Set<PsiFile> resultSet) {
     CssImport[] imports = stylesheet.getImports();
@@ -63,6 +69,12 @@
         PsiElement resolve = importElement.resolve();
         if (resolve instanceof PsiFile) {
           resultSet.add((PsiFile)resolve);
+        } else if (LOG.isDebugEnabled()) {
+          PsiFile containingFile = stylesheet.getContainingFile();
+          String where = containingFile != null ? containingFile.getName() : "<no file>";
+          LOG.debug(resolve == null
+                    ? "Import " + importElement.getText() + " in " + where + " does not resolve"
+                    : "Import " + importElement.getText() + " in " + where + " resolves to non-file " + resolve);
         }
       }
     }
